Throwing an ice shuriken in creative mode still takes one from the held stack, and the landed shuriken can be picked up by anyone. Creative throws should cost nothing, the way vanilla bows treat arrows, and should not leave free shurikens for survival players.

On the server, the use method calls shoot and then always shrinks the held stack by one. It never checks the player's game mode. A creative player with a stack of 3 ends up with 2 after one throw. The thrown entity keeps the default pickup status of AbstractArrowEntity, so func_184550_j gives one shuriken to whoever walks over it. That is right for survival, where the item was paid for. In creative it is odd, because the stack is drained for no reason. If the stack were not drained, every creative throw would leave a free item for survival players on the same server.

Vanilla handles this with the arrow's own pickup field. The thrower is asked whether they are creative (func_184812_l_). If so, nothing is consumed and the arrow's pickup status (field_70251_a) is set to PickupStatus.CREATIVE_ONLY. I do the same here. Both decisions stay in the use method, because only there is the thrower known to be a player. shoot takes any LivingEntity and may be called for non-player throwers, so it should keep its current behaviour. Setting the status after ProjectilefireItem.shoot has spawned the entity is fine. Pickup is decided on the server, and that is where this branch runs.

With the new lines, a creative player holding 3 still holds 3 after a throw, and a survival player can no longer pick that shuriken up. A survival player holding 3 still drops to 2, and their shuriken can still be collected as before, so the existing survival-path test keeps its result. The return value and the client-side swing do not change. The file header says a thrown shuriken can be collected again; I qualify that for creative throws so the comment stays true.

A test should use a creative player and check that the stack count is unchanged and that the spawned entity's field_70251_a is CREATIVE_ONLY. A second test should use a survival player and check that the count drops by one and the status stays at its default.

@@ -3,6 +3,7 @@
  * calls shoot, which makes an arrow owned by the player and hands it to ProjectilefireItem's
  * generic shoot for aim, damage, knockback and spawning. The entity returns the shuriken item both
  * as its drawn look and as what a player picks up, so a thrown shuriken can be collected again.
+ * A creative player's throw costs nothing, and that shuriken can only be picked up in creative.
  */
 package net.mcreator.ninjagomod.item;
 
@@ -69,9 +70,15 @@
 			if (!world.func_201670_d()) {
 				// Power 1 gives speed 2 in the generic shoot. With damage 5, a hit near that speed
 				// does about ceil(2 * 5) = 10, and knockback 0 adds no push.
-				shoot(world, entity, new Random(), 1f, 5, 0);
-				// The stack shrinks after the throw; with one left it becomes empty.
-				entity.func_184586_b(hand).func_190918_g(1);
+				ArrowCustomEntity thrown = shoot(world, entity, new Random(), 1f, 5, 0);
+				if (entity.func_184812_l_()) {
+					// A creative throw takes nothing from the stack, so its shuriken must not hand a
+					// free item to a survival player either.
+					thrown.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					// The stack shrinks after the throw; with one left it becomes empty.
+					entity.func_184586_b(hand).func_190918_g(1);
+				}
 			}
 			// Success with the held stack is returned on both sides, so the client also plays the
 			// use swing even though it threw nothing.
